The coupon save payload accepts values that contradict each other, and nothing tells the caller. Examples are more received coupons than issued ones, more used than received, a discount larger than the minimum spend of a 满减 coupon, and time windows whose end comes before their start. The field comments even say that nothing keeps the counts in range. Saving should be able to catch these before anything is stored. The payload itself should report every conflict it carries at once, as readable messages, so that single and batch creation can reject bad coupons with a clear reason.

Right now this class only holds state. Lombok @Data generates its accessors, and every instance field is an independent object: a String, a boxed number, a BigDecimal, a LocalDateTime or a list. The comments already admit the gap. The one over totalNum, receiveNum and useNum says nothing keeps receiveNum within totalNum or useNum within receiveNum. The one over limitAmt says the threshold belongs to type 0 (满减) while freeAmt is the amount taken off, but nothing ties the two together. The three time windows (validStime/validEtime, specialAreaStime/specialAreaEtime, newCustStime/newCustEtime) are also just pairs of fields with no ordering enforced. The service takes this object in both createOne and createBatch, so any rule about what a coherent coupon looks like currently has to live somewhere else, if it exists at all.

The rules all concern this object's own fields, so the class is the natural place to state them. I want one public method that returns a list of messages, one per conflict, in field order, and an empty list when the payload is coherent. I'll call it checkConsistency. The service can then call it for one payload or for each payload in a batch and decide how to reject.

I considered three other shapes. Throwing from setters does not work. Jackson fills the fields one at a time in whatever order the JSON has, so a check like receiveNum against totalNum would fire spuriously halfway through deserialisation, or would silently pass because the partner field is still null. Bean validation annotations also fall short. The file does not use them now, and these rules are cross-field, which the standard single-field constraints cannot express without a custom validator living outside this class. The last option is throwing from the new method. That would stop at the first problem, and a batch caller would rather see everything wrong with a coupon at once. The api module also has no exception type of its own here to throw. A List<String> needs only the standard library plus an ArrayList import.

The method name matters for another reason. With @Data and Jackson, anything named getX or a boolean isX becomes a serialised property, and Swagger would probably document it as a field of the payload. A name starting with check is neither, so the JSON shape of the payload and its API documentation stay exactly as they are. The class keeps its explicit serialVersionUID. The only new field is a static constant, which is not part of the serialised form, so stored or transmitted instances remain readable.

The constant is TYPE_FULL_REDUCTION with value "0". It comes straight from the type description "0满减 1立减", and it lets the full-reduction rule compare against a named value instead of a bare literal. I'll compare with TYPE_FULL_REDUCTION.equals(type) so that a null type simply does not trigger the rule.

Here are the rules in order. First, each of totalNum, receiveNum and useNum, when present, must not be negative. Second, receiveNum must not exceed totalNum when both are present, and useNum must not exceed receiveNum when both are present. Third, freeAmt, when present, must be greater than zero, tested with signum. Fourth, for type "0", limitAmt is required, and freeAmt must not be greater than it. I use compareTo rather than equals so that 50 and 50.00 count as equal, and an equal discount is allowed. Fifth, notifyDays must not be negative. Sixth, each time window, when both ends are present, must end strictly after it starts. Last, notifyTime must not be after validEtime.

Nulls are skipped throughout. The comments say any count may be null, and a save payload is often partly filled, for example on update paths. Treating missing values as errors would reject payloads that are valid today for reasons the task does not ask about. The one exception is limitAmt on a full-reduction coupon. There the comment makes clear the threshold is what defines the type, so its absence is itself the conflict.

For the windows I treat equal start and end as a conflict. A window that ends the instant it opens can never show or issue anything, which is almost certainly a data-entry slip. A shared private static helper takes the two times and their labels, so the three windows use one rule and one message pattern: the end label, then 必须晚于, then the start label. A second helper covers the three non-negative count checks. Messages are in Chinese and reuse the exact wording of the ApiModelProperty values, so they read the same as the field labels a user sees in the API docs.

Take a first example. A payload has totalNum 100, receiveNum 120, useNum null and nothing else set. Today it goes through untouched. Under the new method it yields exactly one message, 已领取数量不能大于优惠券数量, because the useNum check is skipped for the null and no window has both ends.

Take a second example. A payload has type "0", limitAmt 50, freeAmt 80, validStime 2024-06-01T00:00 and validEtime 2024-05-01T00:00. Today it is also accepted silently. Under the new method it yields two messages in this order: 优惠金额不能大于满减最低金额, then 失效时间必须晚于生效时间. The same payload with type "1" yields only the window message, because the limit rule applies to full-reduction coupons only.

Several comments need to change with this. The class header says the class only carries state, which will no longer be true. The comment over the counts says nothing keeps them in range, and that has to name the check instead. The comment over limitAmt should say what is now enforced for type 0. The notify comment is still correct that nothing derives notifyDays or notifyTime, but it should mention that the check reports a negative notifyDays and a notifyTime after validEtime. Nothing in the method changes field values or existing accessors, so createOne and createBatch still compile and receive the same objects. Wiring the call into the service implementation is a separate step and still has to be checked there.

Tests should cover these cases. An all-null payload gives an empty list. Each count rule gives its message at the boundary: receiveNum equal to totalNum is fine, one more is reported. freeAmt of zero is reported. For type "0", a missing limitAmt is reported, and freeAmt of 50.00 against limitAmt of 50 passes. Each window with equal ends is reported, and one minute apart passes. A payload with several faults returns them all in the order the checks run. A serialised round trip of a populated payload should still produce no checkConsistency entry in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's data for saving: its identity, owning company, issue and usage counts,
  * discount amounts, display and validity time windows, and matched items. Lombok @Data generates
- * the accessors, equals, hashCode and toString, so the class only carries state. The Swagger
- * annotations describe each field for API documentation.
+ * the accessors, equals, hashCode and toString. Beyond its state the class only offers
+ * checkConsistency, which reports field values that contradict each other without changing them.
+ * The Swagger annotations describe each field for API documentation.
  */
 package com.dortera.sale.api.vo.save.shop;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -46,6 +48,12 @@
     private String type;
     private String typeName;
 
+    /**
+     * The type code for 满减 coupons, taken from the type description above. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final String TYPE_FULL_REDUCTION = "0";
+
     @ApiModelProperty(value = "公司id")
     private Long ouId;
 
@@ -56,8 +64,9 @@
     private String ouName;
 
     /**
-     * totalNum, receiveNum and useNum are independent boxed Longs, and nothing here keeps
-     * receiveNum within totalNum or useNum within receiveNum. Any of them may be null.
+     * totalNum, receiveNum and useNum are independent boxed Longs, and any of them may be null.
+     * The setters do not keep receiveNum within totalNum or useNum within receiveNum;
+     * checkConsistency reports counts that break that order or are negative.
      */
     @ApiModelProperty(value = "优惠券数量")
     private Long totalNum;
@@ -75,7 +84,7 @@
 
     /**
      * Going by the type description, this threshold belongs to type 0 (满减), while freeAmt is the
-     * amount taken off.
+     * amount taken off. checkConsistency requires it for type 0 and reports a freeAmt above it.
      */
     @ApiModelProperty(value = "满减最低金额")
     private BigDecimal limitAmt;
@@ -90,7 +99,8 @@
 
     /**
      * notifyDays and notifyTime are stored separately, and this class does not derive one from the
-     * other or from validEtime.
+     * other or from validEtime. checkConsistency only reports a negative notifyDays or a notifyTime
+     * later than validEtime.
      */
     @ApiModelProperty(value = "失效提前通知天数")
     private Integer notifyDays;
@@ -147,4 +157,60 @@
      */
     @ApiModelProperty(value = "商品明细")
     private List<BipItemDTO> itemList;
+
+    /**
+     * Reports values in this payload that contradict each other, one message per problem in field
+     * order, or an empty list when nothing conflicts. Null fields are skipped, so a partly filled
+     * payload is only checked on what it carries, except that a 满减 coupon must have limitAmt.
+     * Nothing is changed or thrown; the caller decides how to reject.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, totalNum, "优惠券数量");
+        checkNotNegative(problems, receiveNum, "已领取数量");
+        checkNotNegative(problems, useNum, "已使用数量");
+        if (totalNum != null && receiveNum != null && receiveNum > totalNum) {
+            problems.add("已领取数量不能大于优惠券数量");
+        }
+        if (receiveNum != null && useNum != null && useNum > receiveNum) {
+            problems.add("已使用数量不能大于已领取数量");
+        }
+        if (freeAmt != null && freeAmt.signum() <= 0) {
+            problems.add("优惠金额必须大于0");
+        }
+        if (TYPE_FULL_REDUCTION.equals(type)) {
+            if (limitAmt == null) {
+                problems.add("满减券必须填写满减最低金额");
+            } else if (freeAmt != null && freeAmt.compareTo(limitAmt) > 0) {
+                problems.add("优惠金额不能大于满减最低金额");
+            }
+        }
+        if (notifyDays != null && notifyDays < 0) {
+            problems.add("失效提前通知天数不能小于0");
+        }
+        checkWindow(problems, validStime, validEtime, "生效时间", "失效时间");
+        checkWindow(problems, specialAreaStime, specialAreaEtime, "专区开始时间", "专区结束时间");
+        checkWindow(problems, newCustStime, newCustEtime, "新人券下发开始时间", "新人券下发结束时间");
+        if (notifyTime != null && validEtime != null && notifyTime.isAfter(validEtime)) {
+            problems.add("失效提前通知时间不能晚于失效时间");
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, Long value, String label) {
+        if (value != null && value < 0) {
+            problems.add(label + "不能小于0");
+        }
+    }
+
+    /**
+     * A window whose end does not come strictly after its start is reported; equal ends count as
+     * an empty window.
+     */
+    private static void checkWindow(List<String> problems, LocalDateTime start, LocalDateTime end,
+                                    String startLabel, String endLabel) {
+        if (start != null && end != null && !end.isAfter(start)) {
+            problems.add(endLabel + "必须晚于" + startLabel);
+        }
+    }
 }
